When a search result list contains the same result more than once, the mapped lists repeat it too. The same person can then be offered twice in the invite and thread creation screens, and the same goes for user, university, school and channel lists. Each list mapping should return one element per result, where entries count as the same result if both type and id match. The first occurrence should keep its place and the order should otherwise stay as it is. Entries without an id must all be kept, and mapping a single entry should not change.

The five list methods, mapTolistOfPerson, mapTolistOfUA, mapTolistUni, mapTolistSchool and mapTolistOfchannel, all have the same shape. Each creates an ArrayList, walks listSearch in a for-each loop and adds whatever the matching single-entry mapper returns. Nothing in these loops looks at what has already been added, so an entity that occurs twice in the search results becomes two separate objects in the mapped list.

That matters because of where these lists end up. The invite and thread creation view models push the output of mapTolistOfPerson straight into searchResultItems, the person search posts the output of mapTolistOfUA, and the channel search maps its stream through mapTolistOfchannel. A repeated entry therefore probably reaches the user as two identical rows, and picking one of them probably leaves the other looking unpicked. I don't know how often the search service repeats itself, but these loops do nothing to stop it.

A concrete input shows it. Take three entries of type person with ids 7, 9 and 7, in that order. Today mapTolistOfPerson calls mapPersonFromSearchEntry three times and returns three persons, 7, 9, 7. What I want is two persons, 7 and 9, with 7 still at the front. Keeping the first occurrence is the right choice, because search results most likely arrive in order of relevance and the best position should win.

The next question is what makes two entries the same. The id alone is tempting, but the lists are typed only loosely: mapTolistUni is documented as mapping every entry whatever its type, and mapTolistOfUA produces a general user type that may well cover several kinds of account. If ids are only unique within a kind, comparing by id would silently drop a real result. So I compare type and id together. An entry of type school with id 7 and one of type person with id 7, passed to mapTolistOfUA, give two elements today and still give two afterwards.

Comparing the whole entry with equals is the other obvious candidate. I would have to check whether GwSearchEntry defines equals at all, and even if it does, two copies of one person with slightly different texts or pictures would then count as different. The pair of type and id says what the entity is, while the remaining fields only say how it is presented, so the pair is the better basis.

Entries without an id need a decision too. If a null id took part in the comparison, every entry lacking an id but sharing a type would collapse into one, and unrelated results would vanish. With no id there is no evidence that two entries are the same thing, so I keep all of them. Two person entries with null ids therefore still come out as two persons. A null type is harmless, since a list used as a key handles null elements in both equals and hashCode, and two entries with null type and the same id count as one result.

For the structure, I put the filtering into one private method, withoutRepeats, which takes the raw entries and returns the distinct ones, and let each loop iterate over its result. Writing the check into five loops would give five copies of a rule that must stay identical. A generic method that takes the mapper as a function would also remove the repeated loops, but java.util.function is not available on every Android level without extra support, and rewriting the loops goes beyond the problem. This way each loop changes in a single expression.

Filtering before mapping rather than after has a further advantage: it works on one type, GwSearchEntry, instead of on five unrelated result classes. It also avoids building objects that would be thrown away. The key is a small list made with Arrays.asList from the type and the id, held in a HashSet. I prefer that to joining the two into a string, where a separator could in theory occur in the values and make different pairs look equal. Holding the id as Object also means the method does not care what the declared type of getId is.

The outer contract stays the same for ordinary input. An empty list still gives an empty ArrayList, and a null list still throws in a for-each loop, only now in the shared method. A null element still throws as well, but at the getId call in withoutRepeats, before any mapper runs. The comment on mapTolistOfPerson names mapPersonFromSearchEntry as the place where that happens, so it has to be corrected, and so does the class comment that describes how the lists are built. I don't want to start tolerating null elements here, as that would be a separate decision.

One consequence callers can notice is that the mapped list may now be shorter than the input. If some screen uses the mapped size to decide whether another page of results should be loaded, a page with a repeat would look short. That still has to be checked, at least in the channel search. The filter also only works within one list, so a result repeated across two pages that are mapped separately stays repeated; solving that belongs to whoever joins the pages.

The single-entry mappers keep their behaviour, which is important because the group browsing view model calls mapChannelFromSearchEntry directly on one entry at a time. There is no list for the method to compare against in that case, and I see no reason to involve it. Public names, parameters and return types also stay, so every existing call compiles unchanged.

A test should pin down the 7, 9, 7 case with both size and order, and give the two copies of 7 different main texts so that it proves the first one survives. It should also cover equal ids with different types, two entries with null ids, and the empty list. Since each public method has to opt into the filtering by itself, the repeat case is worth running through all five, otherwise one of them could quietly lose it later.

@@ -1,13 +1,17 @@
 /*
  * Static mappers that turn GwSearchEntry search results into the app's entity types. Each list
- * method builds a new ArrayList in input order by calling the matching single-entry mapper. An
- * empty list yields an empty list, and a null list throws in the for-each loop. Every single
- * mapper copies id and picture, and all but the channel mapper copy main text as the display name.
+ * method drops repeated entries and then builds a new ArrayList in input order by calling the
+ * matching single-entry mapper. An empty list yields an empty list, and a null list throws in the
+ * for-each loop of withoutRepeats. Every single mapper copies id and picture, and all but the
+ * channel mapper copy main text as the display name.
  */
 package org.solvoto.app.rx.module.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvoto.app.model.entity.channels.GWChannel;
 import org.solvoto.app.model.entity.user.Person;
@@ -19,50 +23,85 @@
 public class SearchHelper {
 
     /**
-     * A null element throws inside mapPersonFromSearchEntry, because it calls getters on the
-     * entry.
+     * A person that occurs more than once in the results is listed once, at its first position.
+     * A null element throws inside withoutRepeats, because it calls getters on the entry before
+     * anything is mapped.
      */
     public static List<Person> mapTolistOfPerson(List<GwSearchEntry> listSearch){
         List<Person> listPerson = new ArrayList<>();
-        for(GwSearchEntry item: listSearch){
+        for(GwSearchEntry item: withoutRepeats(listSearch)){
             listPerson.add(mapPersonFromSearchEntry(item));
         }
         return listPerson;
     }
 
+    /**
+     * Repeated entries are listed once. Entries that share an id but differ in type are different
+     * results, so all of them stay in the list.
+     */
     public static List<UserAbstract> mapTolistOfUA(List<GwSearchEntry> listSearch){
         List<UserAbstract> listUA = new ArrayList<>();
-        for(GwSearchEntry item: listSearch) {
+        for(GwSearchEntry item: withoutRepeats(listSearch)) {
             listUA.add(mapUAFromSearchEntry(item));
         }
         return listUA;
     }
 
     /**
-     * Maps every entry with mapUniversityFromSearchEntry, whatever its type.
+     * Maps every distinct entry with mapUniversityFromSearchEntry, whatever its type. Repeated
+     * entries are listed once.
      */
     public static List<Partner> mapTolistUni(List<GwSearchEntry> listSearch){
         List<Partner> listPartner = new ArrayList<>();
-        for(GwSearchEntry item: listSearch) {
+        for(GwSearchEntry item: withoutRepeats(listSearch)) {
             listPartner.add(mapUniversityFromSearchEntry(item));
         }
         return listPartner;
     }
 
+    /**
+     * A school that occurs more than once in the results is listed once, at its first position.
+     */
     public static List<School> mapTolistSchool(List<GwSearchEntry> listSearch){
         List<School> listPartner = new ArrayList<>();
-        for(GwSearchEntry item: listSearch) {
+        for(GwSearchEntry item: withoutRepeats(listSearch)) {
             listPartner.add(mapSchoolFromSearchEntry(item));
         }
         return listPartner;
     }
 
+    /**
+     * A channel that occurs more than once in the results is listed once, at its first position.
+     */
     public static List<GWChannel> mapTolistOfchannel(List<GwSearchEntry> listSearch){
         List<GWChannel> listChannel = new ArrayList<>();
-        for(GwSearchEntry item: listSearch) {
+        for(GwSearchEntry item: withoutRepeats(listSearch)) {
             listChannel.add(mapChannelFromSearchEntry(item));
         }
         return listChannel;
+    }
+
+    /**
+     * Returns the entries in input order, keeping only the first of those that stand for the same
+     * result. Two entries are the same result when both type and id are equal. The id alone is not
+     * enough, because a list may mix types. Entries without an id are all kept.
+     */
+    private static List<GwSearchEntry> withoutRepeats(List<GwSearchEntry> listSearch) {
+        List<GwSearchEntry> listDistinct = new ArrayList<>();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for(GwSearchEntry item: listSearch) {
+            Object id = item.getId();
+            if (id == null) {
+                // without an id there is no telling whether it is a repeat
+                listDistinct.add(item);
+                continue;
+            }
+            List<Object> key = Arrays.asList(item.getType(), id);
+            if (seenKeys.add(key)) {
+                listDistinct.add(item);
+            }
+        }
+        return listDistinct;
     }
 
     /**
